The silent course-list reload is hard to read. The filtering pass sits inside two `while(true)` loops that each run once and then `break`, so it looks as if it might repeat. Types "1" and "2" also go through two separate branches that do exactly the same thing. The method should read as one pass followed by one refresh, and which course types are kept should be stated in one place. Behaviour must stay exactly the same.

In `onSuccess`, the code parses the response into `outer.livingData` and clears `outer.courses`. It then walks the course iterator inside three nested loops. Only the innermost `while(iterator.hasNext())` really loops. The two enclosing `while(true)` blocks each end in an unconditional `break`, so the refresh code after the inner loop runs exactly once. That refresh is `setData`, `notifyDataSetChanged` and the three banner focus calls. A comment has to explain this because the structure does not show it. Inside the loop, the `"1"` branch and the `"2"` branch both call `outer.courses.add(item)`. The rule "keep types 1 and 2" is therefore written as two separate cases. A third accepted type would mean a third copy.

I want to flatten the body to a single `while(iterator.hasNext())` with the refresh calls after it, one level shallower. I also want to move the type test into a small private static helper that returns true for `"1"` or `"2"`, so the kept types are named in one spot. I considered switching to an enhanced for loop over `outer.livingData.data.course`. The existing code casts every `iterator.next()` result, though, which suggests the collection is probably raw. A typed for loop might not compile, so I keep the `Iterator` and the cast as they are. I also considered a `switch` on the string. It would spread the same two labels over more lines and add nothing over a single boolean expression. The helper takes `Object` because it only ever calls `"1".equals(...)` on the value, and that keeps it correct whatever the declared field type is.

Edge cases should come out exactly as they do today. A null `course_type` makes both `equals` calls return false, so the item is logged with `DebugLog.logErrorWithTag("err", "course_type = null")` and dropped, as before. If parsing throws, or `data` or `course` is null, the exception is still thrown before the loop and reaches the surrounding `catch`, which only logs it. The refresh calls still come after the loop, so a failure partway through still skips the refresh. The comment about only types "1" and "2" being kept stays true and stays beside the test. The comment about the same list object going to the adapter also stays. The comment about outer loops breaking after one run describes structure that will no longer exist, so I replace it with a plain note that this is one pass and one refresh.

Nothing outside the class changes. `MainLiveFragment` still constructs the callback with `new CourseListSilentCallback(this)` and passes it to `CourseDataLoader.loadCourses`. The constructor, the `outer` field and the `ApiListener` methods keep their signatures.

Take a response whose courses have types "1", "3" and "2". Today the inner loop adds the first and third items and logs "course_type = 3". It then leaves both `while(true)` blocks through their breaks and refreshes the adapter with two rows. After the change, the single loop produces the same two items and the same log line, and the refresh runs once. An empty course list gives an empty `courses` and one refresh in both versions. A test should feed a response with mixed types, including one null type. It should then check the contents of `courses`, and check that `setData` and `requestFocus` each happen exactly once.

@@ -38,35 +38,26 @@
             outer.courses.clear();
             Iterator iterator = outer.livingData.data.course.iterator();
 
-            // Each outer loop breaks after one run, so this is a single pass followed by one
-            // refresh.
-            while(true) {
-                while(true) {
-                    while(iterator.hasNext()) {
-                        LivingListBean.DataEntity.CourseEntity item = (LivingListBean.DataEntity
-                                .CourseEntity)iterator.next();
-                        // Only types "1" and "2" are kept. Others are logged and dropped. A null
-                        // course_type is treated like any other unknown type.
-                        if("1".equals(item.course_type)) {
-                            outer.courses.add(item);
-                        } else if("2".equals(item.course_type)) {
-                            outer.courses.add(item);
-                        } else {
-                            DebugLog.logErrorWithTag("err", "course_type = " + item.course_type);
-                        }
-                    }
+            // A single pass over the parsed courses, followed by one refresh.
+            while(iterator.hasNext()) {
+                LivingListBean.DataEntity.CourseEntity item = (LivingListBean.DataEntity
+                        .CourseEntity)iterator.next();
+                // Only types "1" and "2" are kept. Others are logged and dropped. A null
+                // course_type is treated like any other unknown type.
+                if(isKeptCourseType(item.course_type)) {
+                    outer.courses.add(item);
+                } else {
+                    DebugLog.logErrorWithTag("err", "course_type = " + item.course_type);
+                }
+            }
 
-                    // The same list object is handed to the adapter, so the rows and the click
-                    // handler's positions stay in step.
-                    outer.adapter.setData(outer.courses);
-                    outer.adapter.notifyDataSetChanged();
-                    outer.bannerView.setFocusable(true);
-                    outer.bannerView.setFocusableInTouchMode(true);
-                    outer.bannerView.requestFocus();
-                    break;
-                }
-                break;
-            }
+            // The same list object is handed to the adapter, so the rows and the click
+            // handler's positions stay in step.
+            outer.adapter.setData(outer.courses);
+            outer.adapter.notifyDataSetChanged();
+            outer.bannerView.setFocusable(true);
+            outer.bannerView.setFocusableInTouchMode(true);
+            outer.bannerView.requestFocus();
         } catch (Exception e) {
             // Errors are logged only; nothing is shown to the user and the old adapter contents
             // remain.
@@ -75,6 +66,11 @@
 
     }
 
+    // The course types shown in the live list; anything else, including null, is dropped.
+    private static boolean isKeptCourseType(Object courseType) {
+        return "1".equals(courseType) || "2".equals(courseType);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
     }
